After a successful logout, the credentials object still reports itself as authenticated and still holds the old session id. Code that checks those values will treat a closed session as live. Logout should leave the credentials in a logged-out state once the server accepts the call.

Today login writes three things onto the UserCredentials it is given: the server root via setLocation, the authenticated flag, and the session id via setSecurityToken. logout reads that session id back into a SessionHeader and calls sforce.logout(ld, doc). It then returns true without touching the credentials again. The header comment says the credentials object is the only state shared between the two calls. Because of that, the object still claims a session after the server has ended it, and the stale token can be reused by mistake.

I want logout to undo what login set once the call succeeds. That means calling setAuthenticated(false) and setting the security token to null right after sforce.logout returns, inside the try block. I could wipe the state in a finally block or before the call, but a failed logout throws LogoutException, and the session may still be alive on the server. Keeping the token in that case lets the caller retry. I also leave the location alone. It only records the server root, the next login overwrites it anyway, and clearing it could break callers that read it as configuration.

Here is an example. A user logs in and the server returns session id "abc". Today, after logout, getSecurityToken() still gives "abc" and the authenticated flag is still true. With the change they become null and false. If logout throws, both values stay exactly as login left them. A second logout without logging in again now sends a null session id instead of the stale one. Both are most likely rejected by the server, and either way it surfaces as a LogoutException.

The class header comment describes what logout does, so it must now say that the flag and session id are cleared and the server root is kept. A test against the stand-in server should log in, log out, and then assert that the credentials are no longer authenticated and the token is null. A second test should make the logout call fault and check that the token survives.

@@ -2,8 +2,10 @@
  * Authenticates a UserCredentials object against the Salesforce SOAP API through a generated Axis2
  * stub, and records the session on that same object. login sends the username and password, then
  * stores the server root, the authenticated flag and the session id. logout puts that session id
- * into a session header to end the session. Each call builds a fresh stub from the endpoint, so
- * the credentials object is the only state shared between the two calls.
+ * into a session header to end the session and, once the server has accepted the call, clears the
+ * authenticated flag and the session id again; the server root is left as it is. Each call builds
+ * a fresh stub from the endpoint, so the credentials object is the only state shared between the
+ * two calls.
  */
 package com.talsarix.common.ws.auth.sfdc;
 
@@ -159,6 +161,11 @@
 			doc.setSessionHeader(session);
 
 			sforce.logout(ld, doc);
+
+			// The session has ended on the server, so the credentials must no longer claim it; a
+			// failed call leaves both values untouched because the session may still be alive.
+			user.setAuthenticated(false);
+			user.setSecurityToken(null);
 		} catch (AxisFault e) {
 			// AxisFault extends RemoteException, so it must be caught first, or the compiler
 			// rejects the later branch; both end as a LogoutException.
